Both cache helpers check `pCid` a second time inside a block that has already checked it. Each key starts out as null and is filled in only under that repeated check. This makes it look as if the keys could still be null when they are used. The key construction should read plainly, and the stored keys and cache behaviour must stay exactly as they are.

In getJonsFromCache and setJson2Cache, all of the work sits inside `if (!MyGlobal.isStringNull(this.pCid))`. Inside that block each method declares `shareKey` and `shareUpdtateKey` as null, then tests the very same condition again before assigning them. The inner test can never fail, because the outer one already passed and `pCid` is not reassigned between them. The null-then-assign pattern still suggests to a reader that the later `sharedPreferences.contains(shareUpdtateKey)` or `editor.putString(shareKey, ...)` might receive a null key. That sends the reader looking for a case that does not exist.

I want to declare each key with its value directly, in the same place, and drop the inner check. I considered pulling the key strings into a shared helper, since both methods build them the same way. That would mean a new member and a wider change than this idiom needs, so I leave it out. With two short lines in each method, it stays obvious that the reader and the writer use the same keys.

Behaviour must not change, because saved preferences depend on the exact key text. For a `pCid` of "12", the keys today are "t_cat_list_12" and "t_cat_update_time12", and they stay those strings, including the missing underscore in the second one. When `pCid` is null or empty, the outer guard still skips everything: getJonsFromCache returns its initial null, and setJson2Cache writes nothing. The doc comment on getJonsFromCache says the keys are built from `pCid` and that it returns null when there is none. Both stay true, so no comment needs changing.

A test should pin three things. First, a value written by setJson2Cache for a given `pCid` comes back unchanged from getJonsFromCache within the three-day window. Second, a null `pCid` yields null and stores no entry. Third, the key strings in the preferences file are the same as before, so caches saved by earlier builds are still found.

@@ -539,12 +539,8 @@
 		if (!MyGlobal.isStringNull(this.pCid)) {
 			SharedPreferences sharedPreferences = getSharedPreferences("json_cache_trip", MODE_PRIVATE);
 			if (sharedPreferences != null) {
-				String shareKey = null;
-				String shareUpdtateKey = null;
-				if (!MyGlobal.isStringNull(this.pCid)) {
-					shareKey = "t_cat_list_" + this.pCid;
-					shareUpdtateKey = "t_cat_update_time" + this.pCid;
-				}
+				String shareKey = "t_cat_list_" + this.pCid;
+				String shareUpdtateKey = "t_cat_update_time" + this.pCid;
 				if (sharedPreferences.contains(shareUpdtateKey) == true) {
 					long cacheTime = sharedPreferences.getLong(shareUpdtateKey, 0);
 					long nowTime = System.currentTimeMillis();
@@ -577,12 +573,8 @@
 	 */
 	private void setJson2Cache(String sjson) {
 		if (!MyGlobal.isStringNull(this.pCid)) {
-			String shareKey = null;
-			String shareUpdtateKey = null;
-			if (!MyGlobal.isStringNull(this.pCid)) {
-				shareKey = "t_cat_list_" + this.pCid;
-				shareUpdtateKey = "t_cat_update_time" + this.pCid;
-			}
+			String shareKey = "t_cat_list_" + this.pCid;
+			String shareUpdtateKey = "t_cat_update_time" + this.pCid;
 
 			if (!MyGlobal.isStringNull(sjson)) {
 				SharedPreferences sharedPreferences = getSharedPreferences("json_cache_trip", MODE_PRIVATE);
